The date checks only ever look at French output, so nothing fails if `prettyDate` always formats in French or holds on to the first locale it sees. The session title check in the search test is weaker still: it builds its expected date with `prettyDate` itself, under whatever default locale the machine has. Please cover a second language, including a change of default locale between calls, and pin the session title's date as literal text. Every test that changes the default locale must restore it afterwards, even on failure. Keep all existing checks.

The date test sets `Locale.FRANCE` and checks four results, two of which are formatted dates: "3 juin 2025" in the default style and "03/06/2025" in `FormatStyle.SHORT`. Its name promises the device language, but French is the only language it tries. An implementation with French hard-coded would satisfy every one of these checks. So would one that builds its formatter once under French and reuses it, provided this test is the first to call it.

The search test has a related gap. Its expected title is "Session 2 · Magny-Cours · " followed by the result of `prettyDate("2025-06-03")`, computed under the machine's own default locale. That proves the title uses the same text as the helper, which is worth keeping, but it says nothing about what that text is. If `prettyDate` returned its input unchanged, both sides would read "Session 2 · Magny-Cours · 2025-06-03" and the check would still pass.

Both gaps need the same thing, which is to run a few lines under a chosen default locale and then restore the old one. The date test already does this by hand with `try` and `finally`. Copying that block for each locale and again into the search test would bury the checks, and one forgotten `finally` would leak a locale into other tests. I prefer a private `inLocale` in the test class that takes the locale and a block, returns the block's result and restores the previous default in `finally`. A JUnit rule or a before/after pair would hold one locale for a whole test, which does not suit a test that has to switch halfway. A Robolectric qualifier on the test has the same limit.

With the helper in place, the French test keeps its four checks and only loses the manual save and restore. A new test then alternates between France and the US. For "2025-05-03" in the default style it expects "3 mai 2025" and then "May 3, 2025". In the short style it expects "03/05/2025" and then "5/3/25". A formatter stuck on French would give "3 mai 2025" at the second check and fail there, whereas the present checks alone can accept it.

I choose May on purpose. The existing expectation "3 juin 2025" fits both the medium and the long style in French, so these lines do not settle which of the two is the default. In US English a June date would be "Jun 3, 2025" or "June 3, 2025" depending on that choice, and I would be guessing. "May" is its own abbreviation, and so is "mai", so the new expectations hold for either style. The short style is passed explicitly, so it has no such ambiguity, and it also shows day and month changing places between the two locales.

For the search title I keep the existing comparison and add two more. Under France the title must be exactly "Session 2 · Magny-Cours · 3 juin 2025", which pins the literal text. Under the US it must equal the prefix plus `prettyDate("2025-06-03")` evaluated in the same block. I leave that one computed because the date is in June, where the style question returns, and changing the shared day only for this would disturb data that other checks use. The query has to run again inside each block, since the `hit` found earlier already carries a title made under the machine's locale.

The expected strings rest on the locale data of the JDK that runs the tests. The existing "03/06/2025" already requires the four-digit French short year, so the new strings add no new kind of dependency, though "5/3/25" does rely on the US short pattern as well. `Locale.setDefault` also sets the display and format categories, and restoring through it behaves just as the date test does today.

The comment at the top of the file says that the date test changes the default locale, which stops being the whole truth once the search test does so too. I reword it to point at `inLocale`. No production code has to change, and if a new check fails, it points to a formatter that ignores the current default locale.

@@ -2,8 +2,8 @@
  * Unit tests for the app's small helpers: sealing and opening secrets with a keystore key, showing
  * ISO dates in the default locale, turning sector times into colour classes, and accent-free word
  * search over cars, days and sessions. The search test also checks the group the Settings search
- * page gives each hit. Each test builds its own data, and the date test changes the default locale
- * and puts it back.
+ * page gives each hit. Each test builds its own data. Checks that need a certain default locale run
+ * in inLocale, which sets it for one block and puts the old one back.
  */
 package com.example.pitbox
 
@@ -25,6 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CoreHelpersTest {
+    /**
+     * Runs [block] with [locale] as the default locale and returns its result. The previous default
+     * is put back even when [block] throws, so no locale ever leaks into other tests.
+     */
+    private fun <T> inLocale(locale: Locale, block: () -> T): T {
+        val was = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(was)
+        }
+    }
+
     @Test fun secretsSealAndOpenWithTheKeystoreKeyAndRefuseForeignOrAlteredData() {
         // The keystore provider is installed before the first seal, because sealing needs its key.
         stubs.keystore.AndroidKeyStoreStandIn.install()
@@ -48,19 +62,24 @@
     }
 
     @Test fun prettyDateShowsIsoDatesInTheDeviceLanguageAndLeavesOtherTextAlone() {
-        // The default locale is saved here and restored in finally, so the French locale never
-        // leaks into other tests.
-        val was = Locale.getDefault()
-        Locale.setDefault(Locale.FRANCE)
-        try {
+        inLocale(Locale.FRANCE) {
             assertEquals("3 juin 2025", prettyDate("2025-06-03"))
             assertEquals("03/06/2025", "2025-06-03".prettyDate(FormatStyle.SHORT))
             assertEquals("", prettyDate(""))
             // Text that does not parse as an ISO date comes back as it was.
             assertEquals("bientôt", prettyDate("bientôt"))
-        } finally {
-            Locale.setDefault(was)
         }
+    }
+
+    @Test fun prettyDateFollowsTheDefaultLocaleAtEachCall() {
+        // The locales alternate, so a format kept from an earlier call fails the next check.
+        // May has the same short and full name in both languages, so the first two checks hold
+        // whether the default style abbreviates the month or not.
+        inLocale(Locale.FRANCE) { assertEquals("3 mai 2025", prettyDate("2025-05-03")) }
+        inLocale(Locale.US) { assertEquals("May 3, 2025", prettyDate("2025-05-03")) }
+        // In the short style, day and month change places between the two.
+        inLocale(Locale.FRANCE) { assertEquals("03/05/2025", "2025-05-03".prettyDate(FormatStyle.SHORT)) }
+        inLocale(Locale.US) { assertEquals("5/3/25", "2025-05-03".prettyDate(FormatStyle.SHORT)) }
     }
 
     @Test fun sectorClassesFollowTheReferenceThenTheSessionBest() {
@@ -96,6 +115,13 @@
         val hit = find("entree").single()
         // A session title joins its label, the day's track and the formatted date with " · ".
         assertEquals("Session 2 · Magny-Cours · " + prettyDate("2025-06-03"), hit.title)
+        // The title is made during the search, so each locale needs its own search.
+        inLocale(Locale.FRANCE) {
+            assertEquals("Session 2 · Magny-Cours · 3 juin 2025", find("entree").single().title)
+        }
+        inLocale(Locale.US) {
+            assertEquals("Session 2 · Magny-Cours · " + prettyDate("2025-06-03"), find("entree").single().title)
+        }
         assertEquals("Pneus froids, sous-virage en entrée", hit.snippet)
         // "pluie" matches nothing, so the whole query gives no hits.
         assertEquals(emptyList<Search.Hit>(), find("magny pluie"))
